Several checks in the deploy wizard test claim that a setting changed, but only look at one side of the change, so they would pass without the change happening. The use_proxy "off again" check never confirms it was on. The SSL checkbox is never shown unchecked again after SSL is turned off. The write-failure test never proves the reverse-mode save really ran in reverse mode. After a forward save, only one field of the reloaded page is checked. Each change the test describes should be confirmed before and after it.

The test class drives the deploy wizard page and checks what ends up in the ini files and on the page. Most assertions are sound. A few of them describe a change from one value to another but only assert the end value. When the start value is never asserted, the check does not prove the change it names. I want to close those gaps without dropping or weakening any existing assertion.

The clearest case is in forwardRegistrationAndCacheBranches. The first save posts updateConnection=yes with a server and port. The test checks reg_proxy and reg_port but never use_proxy. Then a second post without updateConnection is followed by a comment saying it "turns use_proxy off again" and an assertion that use_proxy is "no". If the first save never set use_proxy to "yes", or the default is already "no", that assertion passes anyway. One assertion that use_proxy is "yes" right after the first post makes the second check mean what its comment says.

The same method has a second transition that is only half pinned. The first post has no upstream field, and the test asserts that self_proxy becomes "yes". Later, with caching enabled in iwssCache.ini, a save with upstream=enabled runs, and only the cache script lines are checked. Asserting that self_proxy is now "no" ties the cache branch to a save that really took the upstream path. It also closes the yes-to-no transition.

In reverseStepThroughThePage, the SSL checkbox is checked on the reloaded page after the SSL-on save. After the SSL-off save, only the ini values are checked: secondaryport "0" and tmpsecondaryport "8443". The page is never reloaded. The comment near the top says that with SSL off the sslport field shows the port kept in tmpsecondaryport. So after the second save the page should have no checked "enabled" box, and the sslport field should read 8443, not the posted 9443. I reload once and assert both. After the first save I also assert that the reloaded page shows sslport 8443. With SSL on, both secondaryport and tmpsecondaryport hold 8443, so that value holds whichever key the page reads.

In forwardStepThroughThePage, the page first shows the email field as proxy@example.com, and the save posts ftp@example.com. The check headed "the page shows the saved values" looks only at proxyserver. I reuse the page variable and also check portnumber 8888, httplistenport 3128 and email ftp@example.com. I also assert that the old proxy@example.com email value is gone. The portnumber check assumes the page writes that field as name then value, like the other fields the test already matches. That still has to be confirmed against the page, but the pattern is the same for every field checked so far.

The weakest test is aSaveThatCannotWriteIsReported. Today it makes one successful save in the session's default mode and checks only that no failure message appears. It then replaces HttpProxy.pni with a directory and loops over "forward" and "reverse". Each pass loads the page with singlemode and expects the failure message. If singlemode=reverse were ignored, both passes would run the forward save, and the test would still pass. The reverse write path would never be exercised.

To prove the mode switch, each pass needs a save that succeeds in that mode before the file is broken. The stored self_proxy then shows which branch ran. The reverse test shows that a reverse save writes "reverse". The registration test shows that a forward save without upstream writes "yes". So after the successful save I assert that main/port is 3128 and that self_proxy is "reverse" or "yes" depending on the mode. The mode is passed as the assertion message.

That means the file has to be swapped for a directory inside the loop and put back before the next pass. I read the file's bytes first. After the failing post, a finally deletes the directory and writes the bytes back. This mirrors how the registration test restores iwssCache.ini. Without the restore, the forward pass would leave a directory behind, and the reverse pass's successful save could not succeed. Files.delete works on the empty directory created just before. Files.write recreates the file, so no new import is needed.

The successful save also posts server and serverport. The reverse test always sends them, and I would rather not make this test depend on how the reverse branch handles a missing server. The forward branch probably ignores those fields. The failing post keeps its original form, op=save&httplistenport=3128, so the failure-message check is exactly as strict as before.

Another option was to keep the single directory swap and only assert that the reverse page mentions "reverse proxy" after the singlemode load. That shows the page rendered in reverse mode, but not that the following post used the reverse save path. It also depends on what the page shows while the pni file is a directory. The successful save in each mode checks the thing that matters directly.

Take the reverse pass as an example. Today a broken singlemode handling would give self_proxy "yes" on both passes, and the loop would still see two failure messages. With the new lines, the reverse pass asserts self_proxy "reverse" and fails if it reads "yes". The registration example behaves the same way: a first save that never stored use_proxy would leave it at the default. Today the later "no" check passes in that case. With the new assertion of "yes" after the first post, it fails.

Nothing outside this class uses these tests. Every existing assertion stays with the same expected values. The default-mode "no failure message" check now runs once per mode, with the save result asserted as well. The only state written outside the work path is still iwssCache.ini, and it is still restored by the test that changes it. The pni file is now also put back at the end of the failure test, which does no harm because setUp lays a fresh work path anyway.

@@ -76,8 +76,13 @@
 		assertTrue(output.indexOf("cache_helper.sh EnableCache") < output.indexOf("cache_helper.sh DisableCache"));
 		assertTrue(output.contains("cache_helper.sh EnableCache"));
 
-		// the page shows the saved values
-		assertTrue(get(admin, consolePort, PAGE).body().contains("name=\"proxyserver\" value=\"up.example.com\""));
+		// the page shows the saved values, and the email shown before the save is gone
+		page = get(admin, consolePort, PAGE).body();
+		assertTrue(page.contains("name=\"proxyserver\" value=\"up.example.com\""));
+		assertTrue(page.contains("name=\"portnumber\" value=\"8888\""));
+		assertTrue(page.contains("name=\"httplistenport\" value=\"3128\""));
+		assertTrue(page.contains("name=\"email\" value=\"ftp@example.com\""));
+		assertFalse(page.contains("name=\"email\" value=\"proxy@example.com\""));
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		assertEquals("yes", ini(PNI, "http", "self_proxy"));
 		assertEquals("upd.example.com", ini("intscan.ini", "registration", "reg_proxy"));
 		assertEquals("3128", ini("intscan.ini", "registration", "reg_port"));
+		// use_proxy is on here, so the check after the next post sees it go from yes to no.
+		assertEquals("yes", ini("intscan.ini", "registration", "use_proxy"));
 		assertFalse(output.contains("cache_helper.sh"));
 
 		// Posting without updateConnection turns use_proxy off again.
@@ -105,6 +112,8 @@
 			output = scriptOutput(admin, "op=save&httplistenport=8080&upstream=enabled&proxyserver=up&portnumber=1");
 			assertTrue(output.contains("cache_helper.sh EnableCache"));
 			assertFalse(output.contains("cache_helper.sh DisableCache"));
+			// The upstream proxy turns self_proxy from the yes checked above to no.
+			assertEquals("no", ini(PNI, "http", "self_proxy"));
 		} finally {
 			Files.write(Paths.get(CACHE_INI), cacheIni);
 		}
@@ -128,13 +137,20 @@
 		assertEquals("80", ini(PNI, "main", "port"));
 		assertEquals("8443", ini(PNI, "main", "secondaryport"));
 		assertEquals("8443", ini(PNI, "main", "tmpsecondaryport"));
-		assertTrue(get(admin, consolePort, PAGE).body().contains("value=\"enabled\" checked"));
+		page = get(admin, consolePort, PAGE).body();
+		assertTrue(page.contains("value=\"enabled\" checked"));
+		assertTrue(page.contains("name=\"sslport\" value=\"8443\""));
 
 		// Without ssl, secondaryport becomes 0 and tmpsecondaryport keeps 8443; the posted 9443 is
 		// not stored.
 		post(admin, consolePort, PAGE, "op=save&httplistenport=80&server=www.example.com&serverport=8000&sslport=9443");
 		assertEquals("0", ini(PNI, "main", "secondaryport"));
 		assertEquals("8443", ini(PNI, "main", "tmpsecondaryport"));
+		// The page follows: the box is no longer checked and the SSL port field shows the kept
+		// 8443, not the posted 9443.
+		page = get(admin, consolePort, PAGE).body();
+		assertFalse(page.contains("value=\"enabled\" checked"));
+		assertTrue(page.contains("name=\"sslport\" value=\"8443\""));
 		// the forward step, never loaded in this session, wrote nothing
 		assertEquals("proxy@example.com", ini(PNI, "http", "anonymous_ftp_mail_address"));
 	}
@@ -142,15 +158,25 @@
 	@Test
 	void aSaveThatCannotWriteIsReported() throws Exception {
 		HttpClient admin = logon("admin", "admin");
-		assertFalse(post(admin, consolePort, PAGE, "op=save&httplistenport=3128").body().contains("could not be saved"));
-		// Swapping the file for a directory of the same name makes the page's write fail, so the
-		// failure message can be checked.
 		Path pni = Paths.get(WORK, PNI);
-		Files.delete(pni);
-		Files.createDirectory(pni);
 		for (String mode : new String[] { "forward", "reverse" }) {
 			get(admin, consolePort, PAGE + "?singlemode=" + mode);
-			assertTrue(post(admin, consolePort, PAGE, "op=save&httplistenport=3128").body().contains("<p>The settings could not be saved.</p>"), mode);
+			// A save that can write shows no failure message and stores the self_proxy value of
+			// the chosen mode, which proves the session really switched before the failing save.
+			assertFalse(post(admin, consolePort, PAGE, "op=save&httplistenport=3128&server=www.example.com&serverport=8000").body().contains("could not be saved"), mode);
+			assertEquals("3128", ini(PNI, "main", "port"), mode);
+			assertEquals(mode.equals("reverse") ? "reverse" : "yes", ini(PNI, "http", "self_proxy"), mode);
+			// Swapping the file for a directory of the same name makes the page's write fail, so
+			// the failure message can be checked; the finally puts the file back for the next mode.
+			byte[] saved = Files.readAllBytes(pni);
+			Files.delete(pni);
+			Files.createDirectory(pni);
+			try {
+				assertTrue(post(admin, consolePort, PAGE, "op=save&httplistenport=3128").body().contains("<p>The settings could not be saved.</p>"), mode);
+			} finally {
+				Files.delete(pni);
+				Files.write(pni, saved);
+			}
 		}
 	}
 
